When a device card is bound, the image load is written out twice, and the two copies differ only in which address they use. Bring this down to one load so the default image and target view cannot drift apart. Every card must keep showing the image it shows today.

The bind code checks whether `getMachine_ico()` is empty and then calls `GlideUtil.LoadCircleYellowImage` in either branch. Both calls pass the same context, the same default image and the same `holder.iv_digger`, and both wrap the address in `StringUtils.checkEmpty`. The only real decision is whether the address comes from `getPicture()` or `getMachine_ico()`, but it is buried in two near-identical calls. Anyone changing the default image or the loader has to do it twice, and missing one branch would make cards look different depending on which field the bean has filled in.

I want to separate choosing the address from loading it. A small private method can take the bean and return the machine icon, or the picture when the icon is empty, leaving one load call in the bind method. A conditional expression inside the call would also remove the duplication, but it would squeeze the preference rule, `checkEmpty` and the loader arguments into one statement. I keep `checkEmpty` at the call site, next to the default image, because together they deal with a missing address, while the new method only expresses the preference. It returns `String`, which is probably what both getters already return, though that is worth confirming on the bean.

With an empty icon and a picture of `a.png`, the present code loads `checkEmpty("a.png")`; the new code picks `a.png` and passes it through the same wrapper. With an icon of `b.png` and the same picture, both load `checkEmpty("b.png")`. If both fields are empty, the picture value is still what reaches `checkEmpty`, so that case does not move either.

The comment describing the preference should go with the method, leaving a shorter one about the missing address beside the load. The method is private, so the fragment that builds the adapter and calls `setDataList` needs no change. A test should pin down three beans: icon only, picture only, and both filled in, where the icon must win.

@@ -99,15 +99,9 @@
         // workTimeFormat.
         holder.tv_smash_time.setText(TimeUtils.parseTimeDay(deviceBean.getReportTime()));
         holder.tv_smash_during.setText(DateUtils.workTimeFormat(deviceBean.getSmashWorktime()));
-        // Prefers the machine icon; when it is empty the device picture is used, and checkEmpty
-        // plus the default image cover a missing URL.
-        if (StringUtils.isEmpty(deviceBean.getMachine_ico())) {
-            GlideUtil.LoadCircleYellowImage(mContext, StringUtils.checkEmpty(deviceBean.getPicture()),
-                    R.mipmap.img_default_sany, holder.iv_digger);
-        } else {
-            GlideUtil.LoadCircleYellowImage(mContext, StringUtils.checkEmpty(deviceBean.getMachine_ico()),
-                    R.mipmap.img_default_sany, holder.iv_digger);
-        }
+        // checkEmpty plus the default image cover a missing URL.
+        GlideUtil.LoadCircleYellowImage(mContext, StringUtils.checkEmpty(getDeviceImageUrl(deviceBean)),
+                R.mipmap.img_default_sany, holder.iv_digger);
 
         // An empty nickname hides the whole nickname row rather than showing a blank label.
         if (StringUtils.isEmpty(deviceBean.getMacNickName())) {
@@ -120,6 +114,16 @@
         // Listeners are re-attached on every bind so they capture the current position.
         setUpItemEvent(holder, position);
 
+    }
+
+    /**
+     * Prefers the machine icon; when it is empty the device picture is used.
+     */
+    private String getDeviceImageUrl(SmashDeviceBean deviceBean) {
+        if (StringUtils.isEmpty(deviceBean.getMachine_ico())) {
+            return deviceBean.getPicture();
+        }
+        return deviceBean.getMachine_ico();
     }
 
     /**
